Photos taken with a phone camera often show up lying on their side in the avatar clipping screen. The camera stores the pixels in sensor order and only records the needed turn in the JPEG's EXIF orientation tag, and the screen ignores that tag when it loads the file. The user then has to crop a sideways picture, and the saved avatar stays sideways.

The image should appear upright before clipping whenever the file is tagged as turned by 90, 180 or 270 degrees. Untagged or unreadable files should load exactly as they do today.

Right now `createBitmap` decodes the file at `imgpath` twice. The first pass reads only the bounds. The second pass decodes the pixels through `decodeFileDescriptor` with a sample size taken from `outWidth`. That decoded bitmap goes straight into `clipImageLayout.setImageBitmap`. `BitmapFactory` never looks at EXIF metadata, so a JPEG that the camera saved in landscape sensor order with a "rotate 90" tag arrives in the layout sideways. Whatever the user clips is saved to `Savepath` in that same orientation. The picker fragment passes a gallery or camera file here, so this is the ordinary case for camera shots, not a rare one.

The fix belongs inside `createBitmap`, right after the successful decode. Every bitmap shown in the clipper comes from that one place, and the click handler simply clips whatever the layout holds. If the bitmap is upright before `setImageBitmap`, the clip and the saved file are upright too, and nothing else has to change. Rotating later, for example on the clipped result, would be wrong. The user would still frame the crop on a sideways image, and the crop rectangle would not match what ends up saved.

I read the tag with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. A plain `Matrix.postRotate` plus `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the turned copy. I keep the reading of the tag in its own small method so that its `IOException` can be caught and treated as "no rotation". That matches how the file already handles decode errors, with `printStackTrace` and a harmless fallback. Mirrored orientations, meaning the flip and transpose values, are rare from cameras, so I leave them falling through to 0. Those images load as they do now.

There are a few edge cases. The decode can return null for a corrupt or non-image file, so the rotation step must pass null through untouched. The missing-file path keeps returning null from the existing catch. When the angle is 0, the original bitmap comes back unchanged, with no extra allocation. When a rotated copy is made, I recycle the source, but only if `createBitmap` really returned a different object. This matters because a full camera photo held twice in memory is exactly what the down-sampling is trying to avoid. Non-JPEG files such as PNGs carry no orientation tag. `getAttributeInt` returns the default `ORIENTATION_NORMAL` for them, so they are unaffected.

The sample size is still computed from the stored `outWidth`, before rotation. For a sideways-stored portrait photo that is the long edge, so the result can be decoded a little smaller than a strict check of the displayed width would require. I keep that rule as it is because the task is about orientation, not about changing the down-sampling.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `inSampleSize` becomes 4000 / 1080 = 3, the decoder rounds that down to 2, and the layout shows a 2000 by 1500 bitmap lying on its side. With the new lines the decode is identical, then the bitmap is turned 90 degrees into 1500 by 2000 and shown upright, and the 2000 by 1500 original is recycled. Now take an untagged 1000 by 800 image. Today it decodes at sample size 1 to 1000 by 800. With the change the degree lookup gives 0 and the very same bitmap object is returned, so behaviour is unchanged.

Beyond the two helper methods, only small things change. There are two new imports, `Matrix` and `ExifInterface`. The file's top comment has to say that tagged images are turned upright, because it currently describes only the down-sampling. The intent extras, the `RESULT_OK` with no data, and the saved file location all stay the same, so the avatar fragment and the existing test that launches this screen keep working unchanged.

A test should pin down a few cases. A JPEG carrying orientation 6 should end up in the layout with height greater than width, and orientation 3 should keep the dimensions but turn the image. A file without the tag should keep its decoded dimensions exactly. An unreadable path should still produce a null bitmap without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the image from the "file_path" extra inside a ClipImageLayout, down-sampled when it is
- * wider than 1080 px. The confirm button saves the clipped bitmap to "save_path" and finishes with
+ * wider than 1080 px and turned upright when its EXIF orientation tag says it was stored rotated by
+ * 90, 180 or 270 degrees. The confirm button saves the clipped bitmap to "save_path" and finishes with
  * RESULT_OK and no data, so the caller reads the result from that file.
  */
 package com.pili.salespro.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +85,9 @@
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(imgpath);
-            return BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
                     options);
+            return rotateToExif(bitmap, imgpath);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +101,48 @@
         return null;
     }
 
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the file. Cameras
+     * often store the pixels sideways and only record the turn in that tag. Without the tag the
+     * bitmap is returned as decoded.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String imgpath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifDegrees(imgpath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readExifDegrees(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
